Calling setMuted changes which taps are accepted at once, but rows already on screen keep their old text colour and background until something else rebinds them. The list then looks unmuted while it accepts taps, or looks muted while it ignores them. Rows that are already bound should take the right look whenever the flag really changes, without flicker and without the host having to refresh the list. Setting the value it already has should do nothing. Calling setMuted during a layout pass must stay safe; otherwise it should be called on the main thread.

setMuted does one thing today: it assigns its argument to muted. Its own comment spells out the consequence, namely that rows already on screen keep their colours until the adapter rebinds them, while their click handlers read the flag live. So one flag drives two behaviours that change at different moments. Taps follow the flag immediately, and the look follows it only at the next bind, which may never come for a row that stays on screen.

The look is decided inside bind. When isMuted() is true, the text colour comes from InvalidTransactionAmountException.write.read, and the background depends on successful.isVisible(). When it is false, every row gets the MediaMetadataCompat background and the PlaybackStateCompat text colour. Nothing outside bind sets these properties, and nothing in setMuted causes a bind, so the stale look follows directly from these two pieces of code.

Take a list of two items, the first visible and the second hidden, bound while muted is false. Both rows have the MediaMetadataCompat background and the PlaybackStateCompat colour. After setMuted(true) under the present code, both rows still have exactly that look, although the flag is now true. With the new behaviour, the first row switches to the AFf1jSDKAFa1tSDK.write.a background and the write.read text colour. The second row switches to the write.read text colour and keeps the MediaMetadataCompat background, because hidden items share that drawable with the unmuted state.

The reverse direction matters just as much. If the same two rows are bound while muted is true and the host calls setMuted(false), the first row keeps the AFf1jSDKAFa1tSDK.write.a background today and still looks like something the user can tap. After the change it returns to the MediaMetadataCompat background and the PlaybackStateCompat colour on the next layout pass.

The adapter is the right owner of the fix. Hosts could call notifyDataSetChanged after every setMuted, and some probably do, but then each host has to know that the look depends on a flag held privately here. notifyDataSetChanged is also heavier than needed: it invalidates every holder, and an invalidated holder reports NO_POSITION as its adapterPosition until the next layout. A tap in that gap would carry no usable position. notifyItemRangeChanged marks rows for update and leaves their positions valid.

Another option is to keep a set of bound holders and recolour them directly from setMuted. That misses a detail of RecyclerView: rows that have just scrolled off can sit in its view cache and come back without a new bind. I would have to track those too. A range change covers both the attached rows and the cached ones, so I prefer to let RecyclerView do that bookkeeping.

A plain range change has a visible cost, because the default item animator cross-fades each changed row between two holders. Passing a payload avoids this: the default animator reuses the same holder when a change carries a payload. I therefore send MUTED_PAYLOAD with the range change and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only MUTED_PAYLOAD, just the style is applied. In every other case the call goes to super, which leads to the ordinary full bind.

To have a style-only path, the colour and background branches have to be callable apart from the rest of bind. I move them unchanged into applyMutedStyle on the holder, and bind calls it right after setting the text. The two paths then cannot drift apart, and the full bind sets the same properties in the same order as before. The style-only path leaves the label and the click listener alone. That is safe because the listener captures the holder and not the item, so it does not go stale when only the flag changes.

There is one trap in notifying from setMuted. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout. Assigning a field is harmless at that moment, so a host that calls setMuted from within a bind works today and must not start to crash. I record the attached views in onAttachedToRecyclerView and onDetachedFromRecyclerView, and before notifying I look for one whose isComputingLayout is true. If there is one, the refresh is posted to it and the check runs again when the posted call executes.

I keep a list of attached views instead of a single reference, because RecyclerView allows one adapter to serve several views at once. With a single field, the second attachment would overwrite the first, and a layout in the first view would go unnoticed. Removing the view on detach also keeps the adapter from holding on to a view it no longer serves.

Deferring the refresh does not delay the flag. muted is assigned before refreshMutedRows runs, so taps keep changing at once, as they do now. Several toggles during one layout pass may post several refreshes, but each later bind reads isMuted() afresh, so the rows end up with the final value. With no view attached, the notification has no observers to reach, and rows bound later pick up the current flag anyway.

Setting the flag to the value it already has now returns early. Every real change schedules a refresh, so there is nothing to repair in that case, and hosts that call setMuted repeatedly with the same value do not trigger needless layout passes. An empty list needs no special branch either, since a range change over zero items is ignored.

One expectation on callers becomes stricter. Because setMuted can now touch the view hierarchy, it belongs on the main thread while the adapter is attached, and I say so in its comment. Callers of an adapter setter are probably on that thread already, but this still has to be checked. A host that follows setMuted with its own notifyDataSetChanged keeps working; it just does more than it needs to. The overview comment at the top and the companion's description also need a few words so that they stay accurate.

A test should attach the adapter to a RecyclerView, lay it out with one visible and one hidden item, call setMuted(true), run a layout and check both rows' text colours and backgrounds, then do the same for setMuted(false). An adapter data observer can confirm that a repeated value sends no notification and that a real change sends one range change from position 0 over the full item count. A last case should call setMuted while a bind is in progress, expect no exception, and find the rows in the new look once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled items in a RecyclerView and forwards taps to a host listener only while
- * a muted flag is set; the same flag switches each row's text colour and background. The companion
+ * a muted flag is set; the same flag switches each row's text colour and background, and changing
+ * it restyles the rows that are already bound. The companion
  * object adds checkEnvironment, which reads runtime facts through reflection and returns four
  * slots: the input value, a scrambled seed, the chosen value and null. The names it looks up come
  * from private decoders that each write their string into out[0] of a one-slot array. Reflective
@@ -47,6 +48,12 @@
     private var muted = false
 
     /**
+     * The views this adapter currently serves. An adapter may be attached to several at once, and
+     * a change must not be announced while any of them is computing a layout.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
      * Looks up the item by adapter position and delegates all styling and click wiring to the
      * holder.
      */
@@ -56,6 +63,22 @@
     }
 
     /**
+     * A change that only concerns the muted flag restyles the row and leaves its label and click
+     * listener alone. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MUTED_PAYLOAD }) {
+            holder.applyMutedStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every row uses the same layout; viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,6 +86,22 @@
     }
 
     /**
+     * Remembers the view so that refreshMutedRows can tell whether it is computing a layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    /**
+     * Forgets the view, so the adapter does not keep it alive after it has been detached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The row count is the size of the list passed in at construction.
      */
     override fun getItemCount(): Int {
@@ -70,11 +109,32 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their colours until the adapter rebinds
-     * them, but their click handlers read the flag live, so gating changes at once.
+     * Stores the flag and restyles the rows that are already bound. Click handlers read the flag
+     * live, so gating changes at once; the colours follow with the next layout pass. Setting the
+     * current value again does nothing. Call it on the main thread while the adapter is attached.
      */
     fun setMuted(audio: Boolean) {
+        if (muted == audio) {
+            return
+        }
         muted = audio
+        refreshMutedRows()
+    }
+
+    /**
+     * Announces a style-only change for every row. The range change also reaches rows that
+     * RecyclerView has cached off screen, and it keeps adapter positions valid for taps that
+     * arrive before the next layout.
+     */
+    private fun refreshMutedRows() {
+        // RecyclerView throws when it is notified during a layout computation, for example when
+        // the flag is changed from within a bind. The refresh then waits until that view is done.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshMutedRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, MUTED_PAYLOAD)
+        }
     }
 
     fun isMuted(): Boolean {
@@ -112,12 +172,10 @@
         )
 
         /**
-         * Each call overwrites the text, colour, background and click listener, so a recycled
-         * holder carries no state from the previous item.
-         */
-        fun bind(successful: onConferenceVideoLayoutChangeSuccessful) {
-            textView.text = successful.getLabel()
-
+         * Sets only the text colour and background, from the current muted flag and the item's
+         * visibility. Used by bind and, on its own, when just the flag has changed.
+         */
+        fun applyMutedStyle(successful: onConferenceVideoLayoutChangeSuccessful) {
             // When muted, the text colour is fixed and the background depends on the item: visible
             // items get one drawable and hidden ones get the same drawable used when not muted.
             if (isMuted()) {
@@ -133,6 +191,15 @@
                 textView.setBackgroundResource(InvalidTransactionAmountException.read.MediaMetadataCompat)
                 textView.setTextColor(itemView.resources.getColor(InvalidTransactionAmountException.write.PlaybackStateCompat))
             }
+        }
+
+        /**
+         * Each call overwrites the text, colour, background and click listener, so a recycled
+         * holder carries no state from the previous item.
+         */
+        fun bind(successful: onConferenceVideoLayoutChangeSuccessful) {
+            textView.text = successful.getLabel()
+            applyMutedStyle(successful)
 
             // A new listener is set on every bind and replaces the old one. The lambda captures
             // this holder, not the item.
@@ -161,9 +228,16 @@
     }
 
     /**
-     * Decoder tables and reflective helpers used by checkEnvironment.
+     * The payload that marks muted changes, followed by the decoder tables and reflective helpers
+     * used by checkEnvironment.
      */
     companion object {
+        /**
+         * Sent with a range change when only the muted flag differs. A change with a payload lets
+         * the default item animator reuse the holder, so the row does not cross-fade.
+         */
+        private const val MUTED_PAYLOAD = "muted"
+
         /**
          * Byte steps read by decodeName. Entries from index 4 onward are used.
          */
